Tapping a reward recommendation that points to a web link crashes when the device has no app able to open it. The user should get the same link-error toast that a bad link gives, and the dialog should close. The servicer mini program path is also built with the device language's digits, so in some languages its IDs are not plain 0–9; they must always be. While there, tidy the tap handling: the page-opening, closing and toast code is repeated per jump type. All other destinations, and unhandled types, must behave as they do now.

The click handler is one switch on the recommendation's jump type, and each handled case does its own opening and then its own closing. Eight cases end with the same pair, builder.dismiss() followed by return, while default only returns. The structure works, but every case has to remember the closing step, and two real faults sit inside the longer cases where they are easy to overlook.

The first fault is in type 8. The handler checks the link with URLUtil.isNetworkUrl and, if it passes, calls context.startActivity with an android.intent.action.VIEW intent. That check only looks at the form of the address. It says nothing about whether anything installed can open it. On a device with no browser, or one where it is disabled by a profile, startActivity throws ActivityNotFoundException, nothing in the case catches it, and the exception leaves onClick before builder.dismiss() is reached.

Type 8 also checks the same thing twice. The outer if tests recommendDatabase.getOtherUrl(), then the value is read again into otherUrl and tested again, with the same toast call in both else branches. Unless the getter returns something different the second time, which is unlikely for what is probably a plain data object, the inner else can never run. So there are two copies of the error toast, and neither covers the one failure that can still happen after the check.

The second fault is in type 9. The path is built with String.format and no locale, so %d uses the default locale's digits. The comment above it promises that an ID of 12 gives servicer_id=12&servicer_type=4. That holds for an English or Chinese device, but not for one whose locale uses another digit set. The path is read by a program and not by a person, so its digits should not depend on the language setting.

For the browser case I read the link once, test it once, and wrap only the startActivity call in a try that catches ActivityNotFoundException. Success returns straight away. A link that is not a network URL and a link nobody can open both arrive at a single toast call with exactly the arguments used today. The existing text tells the user the link is faulty and to contact customer service, which is a reasonable answer for both, so I do not introduce a new message.

Asking the package manager beforehand whether something resolves the intent is the obvious alternative. I prefer the catch because newer Android versions restrict what an app can see of other packages, so a resolve check can report nothing although the launch would succeed, unless the manifest declares the query. That would turn working links into error toasts. Trying the launch and handling the refusal gives the right answer without touching the manifest.

I catch only ActivityNotFoundException and nothing broader. A SecurityException or a programming error in the launch would mean something else is wrong, and showing a link error for it would hide the cause. Those keep propagating as they do now. The empty catch needs a short comment saying that control goes on to the toast, otherwise it looks like a swallowed error.

For the path I pass Locale.ROOT to String.format. With an ID of 12 on a device whose locale uses Arabic-Indic digits, the present code gives servicer_id=١٢&servicer_type=٤, while the new code gives servicer_id=12&servicer_type=4. On a device with ASCII digits both give the latter. Since the arguments can go in directly as varargs, the Arrays.copyOf wrapper goes, and with it the java.util.Arrays import, which gives way to java.util.Locale. Plain concatenation would also be correct, but the template is easier to read with its two slots.

For the structure, each handled case ends in break and one builder.dismiss() follows the switch. The default branch keeps its return, so type 3 or an unknown value still leaves without closing the dialog, as the comment over the switch says. I considered a boolean from a separate routing method that tells onClick whether to close, but with only one branch that stays open, the early return says the same thing with less machinery.

Types 1, 2 and 4 each build the same MainActivity intent and differ only in the page number, so that goes into a small openMainPage method taking the context and the page. Type 1 and type 2 pass 2, type 4 passes 1, and the extra's key is now written once, next to the comment that explains it. Type 2 still posts its TYPE_TASTE pair before the screen is started; that order stays, because whoever observes the event probably relies on it.

Removing the intent from case 1 has a side effect in case 6. The variable declared in case 1 is in scope for the whole switch, and case 6 merely assigns to it. Once it is gone, case 6 has to declare its own Intent, which is better anyway, since it no longer leans on a declaration in an unrelated branch. Its extras, including the shop ID of 0, are the same. Types 5 and 7 change only in how they end.

Take a concrete link, http://localhost/page, of type 8 on a device with no app to open it. Today both checks pass, startActivity throws, and the tap ends in an uncaught exception with no toast and no dismissal. Afterwards the exception is caught, the link-error toast appears, and the dialog closes. With a link of abc, the outer check fails today, the toast shows and the dialog closes; the new code does the same. A null link takes that same route, since isNetworkUrl answers false for null.

Nothing changes for the rest of the program. RewardDialog creates this listener with itself and the task data and attaches it to its image view, and that constructor call compiles and means what it did. The two helpers are private and static and take what they need as parameters, so they neither widen the class's surface nor depend on its fields. The remaining differences a user can notice are the toast where there was a crash and stable digits in the mini program path.

A test should pin the failing launch first: a context whose startActivity throws ActivityNotFoundException, a network link, and the expectation of one toast and one dismissal. Next to it belong a link that opens, with no toast, and a malformed one, with no launch. For type 9 the default locale should be set to one with other digits and the path compared for an ID of 12. Finally, every handled type should dismiss exactly once and type 3 not at all, because the shared closing step is now where a slip would affect all of them together.

@@ -6,6 +6,7 @@
  */
 package app.dialog.comment.reward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +26,7 @@
 import app.util.ActivityNavigator;
 import app.util.format.CommonUtils;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -49,28 +50,17 @@
     // does nothing and leaves the dialog open.
     switch (recommendDatabase.getJumpType()) {
       case 1:
-        Intent intent = new Intent(context, MainActivity.class);
-        // MainActivity learns which page to show from the extra keyed 当前页面. Types 1 and 2 use page
-        // 2, and type 4 uses page 1.
-        intent.putExtra("当前页面", 2);
-        context.startActivity(intent);
-        builder.dismiss();
-        return;
+        openMainPage(context, 2);
+        break;
       case 2:
         // Type 2 also posts the pair TYPE_TASTE, 0 to the app-wide events live data before
         // starting MainActivity; postValue hands it to observers on the main thread later.
         MvvmExtKt.getAppEvents().stringIntegerPair.postValue(new Pair<>("TYPE_TASTE", 0));
-        intent = new Intent(context, MainActivity.class);
-        intent.putExtra("当前页面", 2);
-        context.startActivity(intent);
-        builder.dismiss();
-        return;
+        openMainPage(context, 2);
+        break;
       case 4:
-        intent = new Intent(context, MainActivity.class);
-        intent.putExtra("当前页面", 1);
-        context.startActivity(intent);
-        builder.dismiss();
-        return;
+        openMainPage(context, 1);
+        break;
       case 5:
         // Type 5 opens the life detail for the recommendation's spuId; all other arguments are
         // fixed.
@@ -78,56 +68,62 @@
                 false, recommendDatabase.getSpuId(),
                 null, false, 0,
                 false, false, 0, 0, 0);
-        builder.dismiss();
-        return;
+        break;
       case 6:
         // Type 6 opens the goods details for the recommendation's spuId, with the shop ID fixed at
         // 0.
         int spuId = recommendDatabase.getSpuId();
-        intent = new Intent(context, TasteGoodsDetailsActivity.class);
+        Intent intent = new Intent(context, TasteGoodsDetailsActivity.class);
         intent.putExtra("extra_spu_id", spuId);
         intent.putExtra("extra_shop_id", 0);
         context.startActivity(intent);
-        builder.dismiss();
-        return;
+        break;
       case 7:
         // Type 7 opens the feed detail by the recommendation's feed type and feed ID; the
         // remaining arguments are fixed.
         ActivityNavigator.INSTANCE.openFeedDetail(context, recommendDatabase.getFeedType(), recommendDatabase.getFeedId(), 0, false, null, "", 2, 0, false, 0, 0, false, 0);
-        builder.dismiss();
-        return;
+        break;
       case 8:
-        // Only network URLs, meaning http or https, are opened with an ACTION_VIEW intent.
-        // Anything else shows the link-error toast, and the dialog is dismissed either way.
-        if (URLUtil.isNetworkUrl(recommendDatabase.getOtherUrl())) {
-          String otherUrl = recommendDatabase.getOtherUrl();
-          if (URLUtil.isNetworkUrl(otherUrl)) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(otherUrl)));
-          } else {
-            CommonUtils.checkAndShowBlackToast("链接出错，请联系客服", "msg",
-                    "链接出错，请联系客服", "msg", 81, 0, 200,
-                    "链接出错，请联系客服");
-          }
-        } else {
-          CommonUtils.checkAndShowBlackToast("链接出错，请联系客服", "msg",
-                  "链接出错，请联系客服", "msg", 81, 0, 200,
-                  "链接出错，请联系客服");
-        }
-        builder.dismiss();
-        return;
+        openOtherUrl(context, recommendDatabase.getOtherUrl());
+        break;
       case 9:
         SharedUtil sharedUtil = SharedUtil.INSTANCE;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(builder.activity, "YOUR_WECHAT_APP_ID", false);
         // The mini program path carries the recommendation's service configure ID and a fixed
         // servicer type of 4. For example, an ID of 12 gives servicer_id=12&servicer_type=4.
-        String path = String.format("/pages/login/index?to_type=0&to_page=servicer&servicer_id=%d&servicer_type=%d",
-                Arrays.copyOf(new Object[]{Integer.valueOf(recommendDatabase.getServiceConfigureId()),
-                Integer.valueOf(4)}, 2));
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        String path = String.format(Locale.ROOT,
+                "/pages/login/index?to_type=0&to_page=servicer&servicer_id=%d&servicer_type=%d",
+                Integer.valueOf(recommendDatabase.getServiceConfigureId()), Integer.valueOf(4));
         sharedUtil.launchWxMiniProgram(iwxapi, path, "YOUR_WX_ORIGINAL_ID");
-        builder.dismiss();
-        return;
+        break;
       default:
         return;
     }
+    // Every handled type ends here, whether or not its destination could be opened.
+    builder.dismiss();
+  }
+
+  // MainActivity learns which page to show from the extra keyed 当前页面.
+  private static void openMainPage(Context context, int page) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra("当前页面", page);
+    context.startActivity(intent);
+  }
+
+  // Only network URLs, meaning http or https, are opened with an ACTION_VIEW intent. Anything
+  // else, or a URL that no installed app can open, shows the link-error toast.
+  private static void openOtherUrl(Context context, String otherUrl) {
+    if (URLUtil.isNetworkUrl(otherUrl)) {
+      try {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(otherUrl)));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Nothing can open the link, so go on to the toast below.
+      }
+    }
+    CommonUtils.checkAndShowBlackToast("链接出错，请联系客服", "msg",
+            "链接出错，请联系客服", "msg", 81, 0, 200,
+            "链接出错，请联系客服");
   }
 }
